The calendar picker walks the calendar list twice and copies labels and checked states through temporary lists before the dialog gets them. That hides the rule that each row's label and check mark belong to the same calendar. Make this preparation direct and easy to follow, with the dialog unchanged.

The dialog needs two parallel arrays, labels and checked flags, both in calendar list order. Today each one takes a detour. Labels go into arrayList2, then into strArr, then get a second name as charSequenceArr. Flags are boxed into arrayList3 in a second pass over the same calendars, then unboxed into zArr in a third loop with a hand-kept counter. The comment above promises that row i, items index i and zArr[i] refer to one calendar, but a reader has to check three loops to believe it.

I want one indexed loop that fills both arrays from the same Pair. Since arrayList is an ArrayList, its size is known up front and get by index is cheap, so neither array needs a growing list in front of it. I considered streams, but they have no direct way to produce a boolean[], so the boxing would stay. Declaring the labels as CharSequence[] from the start gives setMultiChoiceItems the type it is already handed and makes the alias pointless. I keep the String cast on the second element, so an entry whose label is not a string still fails at that cast instead of slipping into the dialog.

Take entries ("1", "Work") and ("2", "Home") with selectedIds holding "2". The present lines build the list Work, Home, then the boxed list false, true, and copy both into arrays. The new loop writes Work and false at index 0, then Home and true at index 1. With nothing selected, both ways give false, false.

The existing comments remain true and can stay where they are. The set is only read while the arrays are filled, and CalendarChoiceListener still receives the same selectedIds and arrayList. A test should pin down label order and flags for a mixed selection like the one above, plus a saved id that matches no calendar, which must leave every row unchecked.

@@ -74,26 +74,17 @@
             }
             // Labels and checked flags are built in calendar list order, so dialog row i, items
             // index i and zArr[i] all refer to the same calendar.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Pair pair : (ArrayList<Pair>) arrayList) {
-                arrayList2.add((String) pair.getSecond());
-            }
-            String[] strArr = (String[]) arrayList2.toArray(new String[0]);
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Pair pair2 : (ArrayList<Pair>) arrayList) {
+            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            boolean[] zArr = new boolean[arrayList.size()];
+            for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                Pair pair = (Pair) arrayList.get(i2);
+                charSequenceArr[i2] = (String) pair.getSecond();
                 // A row starts checked only if its id was saved before, e.g. saved {"2"} with ids
                 // "1","2" gives false, true.
-                arrayList3.add(Boolean.valueOf(selectedIds.contains(pair2.getFirst())));
-            }
-            boolean[] zArr = new boolean[arrayList3.size()];
-            int i2 = 0;
-            for (Object obj2 : arrayList3) {
-                zArr[i2] = ((Boolean) obj2).booleanValue();
-                i2++;
+                zArr[i2] = selectedIds.contains(pair.getFirst());
             }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(scheduleListActivity, 0);
             builder.setTitle("Select Calendars");
-            CharSequence[] charSequenceArr = strArr;
             CalendarChoiceListener calendarChoiceListener = new CalendarChoiceListener(selectedIds, arrayList);
             builder.setMultiChoiceItems(charSequenceArr, zArr, calendarChoiceListener);
             DialogClickHandler3 timerPickerListener = new DialogClickHandler3(sharedPreferences, selectedIds, scheduleListActivity, 5);
